Pressing delete in the media action sheet passes the item to the delete handler immediately, so one mis-tap next to view or cancel is enough to lose a photo. Screens that use this sheet should be able to supply a question of their own that the user must agree to before the item is handed over. Declining or backing out must leave the item alone, and no question should appear when nothing is registered to handle deletion. The question is optional: screens that supply none, including the existing Java callers, must compile and behave as they do now.

The delete listener dismisses the sheet and then, if an IDeleteItemDelegate is registered, calls onDeleteClick with the stored container cast to MediaItem. Nothing stands between the tap and that call. The sheet protects against acting on the first click on a media item, but inside it delete is as cheap as cancel, although only one of them probably destroys something. Whether a given delegate asks its own question still has to be checked, which is one more reason to make the question something a screen opts into.

The wording has to come from the screen. This class works with any MediaItem and knows nothing about what the screen calls it or what deleting means there, and I don't want to hard-code an untranslated sentence. So the option is the text itself, a nullable CharSequence named deleteConfirmationMessage, where null means no question. A separate boolean would only add a combination that makes no sense, namely asking with no text. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

I considered a settable property, but the constructor fits better. MediaListViewType builds this delegate inline, inside a conditional expression, with only a context; a second constructor argument can be supplied right there, whereas a property would force a local variable first. Those callers are Java, and Kotlin default arguments don't exist for Java unless overloads are generated, so the constructor needs @JvmOverloads. With it the one-argument constructor is still there and new ListMediaSelectActionSetupDelegate(aContext) keeps compiling, with a null message.

The question belongs inside the ifPresent lambda, not before the delegate lookup. If it came first, a screen with a message but no delete delegate would ask the user to agree to something that then doesn't happen. Inside the lambda, no delegate still means nothing happens after the sheet closes. The cast also stays there, so a container that is null or not a MediaItem fails at the same moment as today, on the tap, and not later when the user presses OK.

The item needs to be fixed when delete is pressed. mediaContainer is a mutable field that the next media click overwrites, and a dialog callback that read it later would depend on that field not having moved. I therefore pass the MediaItem as a parameter, and the positive button captures that value along with the delegate. What the user agrees to is then what gets handed over, whatever happens to the field in the meantime.

Take a MediaItem called A with a delegate registered. Under the present lines, delete closes the sheet and onDeleteClick(A) runs straight away. With the new lines and no message, requestDelete sees null and makes the same call straight away. With the message "Delete this photo?", the sheet closes, a dialog shows that text, and onDeleteClick(A) runs only on OK. Cancel has a null listener, so it just closes the dialog, and the back button or a tap outside reaches no callback either.

For the dialog I use the platform AlertDialog, which needs nothing beyond the context the class already holds. Showing it can fail for the same reasons as showing the sheet, for example when the window has gone, and showDialogNotificationAction prints and swallows such exceptions, so I treat the confirmation the same way. Failing there leaves the item undeleted, which is the safe outcome. The delegate's own call is not covered by that catch, because it runs later from the button callback; in the path without a message it isn't wrapped at all, so its exceptions travel as they do now.

A test should pin down that without a message the delegate receives the item exactly once on the delete tap, and that with one it receives nothing until OK is pressed. It should also cover Cancel leaving the delegate uncalled, no dialog appearing when no delegate is registered, and the confirmed item being the original one even if mediaContainer changes while the question is open. The header comment says that delete hands the container to the delegate, so it needs a sentence about the optional question.

@@ -3,10 +3,13 @@
  * acting on the click at once. The click stores the container and shows the sheet. View forwards
  * the stored container to the parent class's click handling, delete hands it to a registered
  * IDeleteItemDelegate, and cancel only dismisses. The sheet binding is inflated once at
- * construction, while the dialog is created on first show and reused afterwards.
+ * construction, while the dialog is created on first show and reused afterwards. When a
+ * confirmation message is supplied, delete first asks the user and hands the item over only
+ * after they agree.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import co.galtefen.alsma.data.model.IMediaContainer
@@ -15,7 +18,14 @@
 import co.galtefen.databinding.BottomSheetSelectActionPhotoBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ListMediaSelectActionSetupDelegate(val context: Context) : ListMediaSetupDelegate() {
+/**
+ * @param deleteConfirmationMessage question shown before an item is handed over for deletion, or
+ * null to hand it over as soon as delete is pressed
+ */
+class ListMediaSelectActionSetupDelegate @JvmOverloads constructor(
+    val context: Context,
+    private val deleteConfirmationMessage: CharSequence? = null
+) : ListMediaSetupDelegate() {
 
     private val sheetBinding: BottomSheetSelectActionPhotoBinding
     public var mBottomSheetDialog: BottomSheetDialog? = null
@@ -40,11 +50,11 @@
 
         sheetBinding.setDeleteClickListener {
             mBottomSheetDialog!!.dismiss()
-            // With no delete delegate registered, nothing happens; the cast throws if the stored
-            // container is null or not a MediaItem.
+            // With no delete delegate registered, nothing happens and no question is asked; the
+            // cast throws if the stored container is null or not a MediaItem.
             getSingleDelegate(
                 IDeleteItemDelegate::class.java
-            ).ifPresent { delegate -> delegate.onDeleteClick(mediaContainer as MediaItem) }
+            ).ifPresent { delegate -> requestDelete(delegate, mediaContainer as MediaItem) }
         }
 
         sheetBinding.setCancelClickListener { mBottomSheetDialog!!.dismiss() }
@@ -53,6 +63,34 @@
     override fun onMediaContainerClick(container: IMediaContainer?) {
         this.mediaContainer = container
         showDialogNotificationAction()
+    }
+
+    private fun requestDelete(delegate: IDeleteItemDelegate, item: MediaItem) {
+        if (deleteConfirmationMessage == null) {
+            delegate.onDeleteClick(item)
+        } else {
+            showDeleteConfirmation(deleteConfirmationMessage, delegate, item)
+        }
+    }
+
+    // The item is passed in rather than read from mediaContainer when the user agrees, because
+    // another media click may have replaced the stored container by then.
+    private fun showDeleteConfirmation(
+        message: CharSequence,
+        delegate: IDeleteItemDelegate,
+        item: MediaItem
+    ) {
+        // As with the sheet, a failure to show the dialog is printed and swallowed; the item is
+        // then not deleted.
+        try {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> delegate.onDeleteClick(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showDialogNotificationAction() {
